The smart-plug control page can end up with a switch that no longer reflects the device. A tap that is never sent, because the device type does not match or the send call fails, leaves the pending state set. After that, refreshes never redraw the switch. An acknowledgement that arrives while a newer tap is still waiting can make that tap's command silently dropped. Rejected commands leave the wrong state on screen. Group mode sends the same command once per tap. The page should send exactly one command per burst of taps. Whenever a command fails or goes unanswered, it should fall back to the confirmed state.

Right now one value, powerExecuteTime, does two jobs. It is the deadline of the last tap, which the delayed runnable compares against the clock. It is also the "do not redraw from device data" flag that checkSetState tests. That flag stays raised until event 1801 or 1802 arrives. Mixing those two meanings causes most of the trouble on this page.

The first failure is a lost command. Take a tap at t=0, so the deadline is 600. The runnable at 600 sends, but the deadline stays 600 because nothing clears it on send. A second tap at t=700 moves the deadline to 1300 and posts another runnable. Now 1801 from the first command arrives at t=800 and sets powerExecuteTime to MAX_LONG. At 1300 the runnable sees cur_time < MAX_LONG and does nothing. The second tap's state stays on screen but is never sent, and the next device refresh quietly flips the button back.

The second failure is a stuck display. The runnable only calls ClEbCtrlWork when the device type is a WunengDev, and it only logs when the result is non-zero. In both cases no command reaches the device, so no 1801 or 1802 will ever come. powerExecuteTime keeps its finite value forever, checkSetState returns false on every later refresh, and initView never redraws the switch or the timer text again while the page lives. The same happens if the device just never answers.

The 1802 branch only clears the deadline and shows the failure toast. The switch keeps showing the state the device refused, until some unrelated refresh happens to come in. Group mode skips the deadline check altogether, so two quick taps post two runnables, and each sends setState to every group handle. Finally, onDestroy leaves the posted runnable in the handler, so it can still fire after the page is gone.

My plan is to split the two meanings. powerExecuteTime stays the tap deadline only. The runnable clears it to MAX_LONG the moment it takes the tap over. A separate waitingAck flag covers the time between a successful send and the device's answer. checkSetState asks a small isPowerBusy helper that checks both, so the optimistic display is protected exactly as long as before: from the tap until the answer. An acknowledgement now only touches waitingAck and can no longer erase a newer tap's deadline. With the example above, the runnable at 1300 finds the deadline 1300 reached and sends the second state.

I also want only one runnable queued per burst. onClickPower removes powerCtrl before posting it again. That also fixes group mode, which now goes through the same deadline path and sends once to each group handle. I keep the clock comparison as a safety net rather than trusting the handler alone. postDelayed runs on uptime while the deadline is wall-clock time. If the wall clock has jumped back, the runnable now re-posts itself for the remaining time instead of dropping the tap. A deadline of MAX_LONG still means "nothing to send" and returns at once.

Sending moves into one method that returns whether anything went out. For a single device it keeps the WunengDev check and the "control power fail" log, and returns false in both failure cases. For a group it counts the command as sent if at least one handle returns 0, and logs each refusal. The runnable records the sent state, raises waitingAck and arms an answer timeout. If nothing went out, it takes the failure path right away instead of leaving the page locked.

To undo a failed command I need the state to go back to. When a tap starts a new burst (nothing pending, nothing awaited), setState has just been synced from e_plug.on_off by checkSetState, so I store it as the confirmed state before flipping. Taps made while the page is busy do not overwrite it. On 1801 the state that was actually sent becomes the confirmed state. I use the sent state rather than setState, because a newer tap may already have changed setState.

The failure path is shared by the runnable and by event 1802. It cancels the timeout, clears waitingAck and shows the same common_fail toast that 1802 showed before. If a newer tap is still pending, it stops there, because that tap will send its own command and owns the display. Otherwise it puts setState back to the confirmed state, redraws the buttons and the timer text for that state, and calls refreshData. If the device has plug data, initView then syncs setState with the reported state, which has the last word.

A timeout runnable handles a device that never answers. The command may well have arrived, so I show no failure here. The timeout only clears waitingAck and, when no newer tap is pending, calls refreshData so the switch follows device data again. I pick 5000 ms: long enough for a normal round trip, short enough that a stuck switch does not last. On 1801 I deliberately do not refresh at once. The cached plug data may not yet carry the new state, and redrawing then would flash the old position; the normal state callback takes care of that, as it does today.

onDestroy needs care so that leaving the page right after a tap does not lose it. Today the posted runnable would still fire after destruction and send. So I remove both runnables, and if a tap deadline is pending I send its state immediately, without waiting for any answer. The command still goes out, and nothing touches the views of a destroyed activity afterwards.

There are a few edge cases to weigh. Two quick taps that return to the starting state still send that state, as the onClickPower comment says, and I leave that alone. In group mode the first 1801 clears waitingAck. A later 1802 from another member still shows the toast, and the revert goes to the confirmed state, which refreshData then corrects from device data. 1802 arriving while nothing is awaited behaves as before, toast included, plus a resync. One visible change is that a device type the page cannot switch now gets the failure toast and an immediate revert, instead of a silently frozen switch.

The header comment, the powerCtrl description, the initView and checkSetState comments and both event branches describe the old single-deadline behaviour, so they all need rewording. The names, intent extras and events that other code relies on stay the same.

A test should pin down several cases. Tap, send, tap again and deliver 1801 before the second delay ends: the second state must still be sent. A failing ClEbCtrlWork must restore the previous button and leave later refreshes able to redraw. No answer within the timeout must unlock refreshes without a toast. Three taps in group mode must produce one ClEbCtrlWork call per group handle. Destroying the page inside the 600 ms window must still send exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the power switch, next timer action and title menu for one smart plug, or sends one switch
  * command to a group of devices. A tap flips the local target state and redraws the buttons at
- * once, but the command is sent only from a runnable posted 600 ms later. The pending-command
- * deadline in powerExecuteTime is shared by the tap handler, the delayed runnable, the refresh
- * path and the device callback. While a command is pending, state refreshes leave the switch
- * display alone. The deadline is cleared when event 1801 or 1802 arrives.
+ * once, but the command is sent only from a runnable posted 600 ms later; each new tap replaces
+ * the runnable of the previous one. The tap deadline in powerExecuteTime is cleared as soon as
+ * the command goes out, and waitingAck then stays set until event 1801 or 1802 arrives or the
+ * answer timeout runs out. While a tap or an answer is pending, state refreshes leave the switch
+ * display alone. A failed command restores the last confirmed switch state.
  */
 package com.galmevo.eplug;
 
@@ -56,6 +57,10 @@
      * 点击延时处理，单位ms
      */
     private static final int POWER_DELAY = 600;
+    /**
+     * 等待设备应答开关命令的最长时间，单位ms
+     */
+    private static final int POWER_ACK_TIMEOUT = 5000;
 
     private EPlug e_plug;
 
@@ -89,44 +94,75 @@
     private Handler powerClickHandler = new Handler();
 
     /**
-     * Sends the switch command once the tap delay has run out. Each tap moves powerExecuteTime
-     * forward, so a runnable posted by an earlier tap finds the deadline not yet reached and does
-     * nothing. Example: taps at t=0 and t=300 set the deadline to 900; the runnable at 600 skips,
-     * and the one at 900 sends the final setState.
+     * 最近一次确认的开关状态（一组连续点击开始前的状态，或设备已应答的状态），命令失败时恢复到该状态
+     */
+    private boolean confirmedState = false;
+
+    /**
+     * 最近一次成功发出的开关状态
+     */
+    private boolean sentState = false;
+
+    /**
+     * 开关命令已发出，正在等待设备应答（事件1801或1802）
+     */
+    private boolean waitingAck = false;
+
+    /**
+     * Sends the switch command once the tap delay has run out. Each tap removes the runnable of
+     * the previous tap and moves powerExecuteTime forward, so only the last tap of a quick series
+     * sends. Example: taps at t=0 and t=300 set the deadline to 900; the runnable posted at 0 is
+     * removed, and the one at 900 sends the final setState. Group mode follows the same rule and
+     * sends setState once to each group handle.
      */
     private Runnable powerCtrl = new Runnable() {
         @Override
         public void run() {
-            WuDev wdev;
             Date date = Calendar.getInstance().getTime();
             long cur_time = date.getTime();
 
-            // Group mode bypasses the deadline check, so every posted runnable sends setState to
-            // each group handle.
-            if (!MyUtils.isArrayEmpty(mGroupHandles)) {
-                for (int i : mGroupHandles) {
-                    CLib.ClEbCtrlWork(i, setState);
-                }
+            // With no pending tap the deadline is MAX_LONG, so a stray run sends nothing.
+            if (powerExecuteTime == MAX_LONG) {
                 return;
             }
-
-            // With no pending tap the deadline is MAX_LONG, which no clock value can reach, so a
-            // stray run sends nothing.
-            if (cur_time >= powerExecuteTime) {
-                Log.Activity.d("xxxddd power execute");
-                wdev = null;
-                if (dev != null) {
-                    wdev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
-                }
-                // Only WunengDev device types are switched through ClEbCtrlWork; other types get
-                // no command.
-                if (wdev != null && (wdev instanceof WunengDev)) {
-                    int res = CLib.ClEbCtrlWork(handle, setState);
-
-                    if (res != 0) {
-                        Log.Activity.e("control power fail\n");
-                    }
-                }
+            // The handler delay and the wall clock can drift apart; if the deadline is not yet
+            // reached, wait for the remaining time instead of dropping the tap.
+            if (cur_time < powerExecuteTime) {
+                powerClickHandler.postDelayed(this, powerExecuteTime - cur_time);
+                return;
+            }
+
+            Log.Activity.d("xxxddd power execute");
+            // The tap is handled from here on; a tap that arrives while the answer is awaited
+            // starts a deadline of its own.
+            powerExecuteTime = MAX_LONG;
+            if (sendPowerCommand(setState)) {
+                sentState = setState;
+                waitingAck = true;
+                powerClickHandler.removeCallbacks(powerAckTimeout);
+                powerClickHandler.postDelayed(powerAckTimeout, (long) POWER_ACK_TIMEOUT);
+            } else {
+                onPowerCommandFailed();
+            }
+        }
+    };
+
+    /**
+     * Gives up waiting for event 1801 or 1802 after POWER_ACK_TIMEOUT. The command may still have
+     * reached the device, so no failure is shown; the switch display simply follows device state
+     * again.
+     */
+    private Runnable powerAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingAck) {
+                return;
+            }
+            Log.Activity.e("power ctrl ack timeout\n");
+            waitingAck = false;
+            // A newer tap that is still pending keeps the display it has chosen.
+            if (powerExecuteTime == MAX_LONG) {
+                refreshData();
             }
         }
     };
@@ -399,6 +435,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap still inside its delay is sent at once, so leaving the page right after a tap
+        // does not lose it; no answer is awaited any more.
+        powerClickHandler.removeCallbacks(powerCtrl);
+        powerClickHandler.removeCallbacks(powerAckTimeout);
+        if (powerExecuteTime != MAX_LONG) {
+            powerExecuteTime = MAX_LONG;
+            sendPowerCommand(setState);
+        }
+        waitingAck = false;
         // Frees the sound pool created in onCreate.
         soundUtls.release();
     }
@@ -460,9 +505,9 @@
      * @return 用户的开关操作尚未完成时返回false，界面不重新刷新；否则同步开关状态并返回true
      */
     private boolean checkSetState() {
-        // A pending tap keeps the deadline below MAX_LONG, so device data must not overwrite the
-        // state the user just chose.
-        if (powerExecuteTime != MAX_LONG)
+        // A pending tap or a sent command without answer keeps the state the user just chose, so
+        // device data must not overwrite it yet.
+        if (isPowerBusy())
             return false;
 
         if (e_plug != null) {
@@ -470,6 +515,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * @return 有尚未发送的点击，或已发送的开关命令尚未应答时返回true
+     */
+    private boolean isPowerBusy() {
+        return powerExecuteTime != MAX_LONG || waitingAck;
     }
 
     private void refreshTitle() {
@@ -501,8 +553,8 @@
     private void initView() {
         refreshTitle();
 
-        // Timer text and buttons are redrawn from device state only when no tap is pending, so a
-        // late refresh cannot undo an optimistic toggle.
+        // Timer text and buttons are redrawn from device state only when no tap is pending and no
+        // sent command awaits its answer, so a late refresh cannot undo an optimistic toggle.
         if (e_plug != null) {
             // 用户当前没有未完成的开关操作时才刷新开关显示
             if (checkSetState()) {
@@ -549,6 +601,11 @@
     public void onClickPower(View v) {
         if (e_plug == null) {
             return;
+        }
+        // The first tap of a series remembers the state shown before it as the confirmed one; a
+        // failed command returns the display to it.
+        if (!isPowerBusy()) {
+            confirmedState = setState;
         }
         // Flips the local target state, so repeated taps alternate. Two quick taps return to the
         // starting state, and that state is still sent when the last delay ends.
@@ -562,10 +619,68 @@
         tex_next_time.setText(e_plug.getTimerNextAction(this, setState));
 
         Date date = Calendar.getInstance().getTime();
-        // The deadline and the post delay use the same 600 ms, so the runnable from the latest tap
-        // is the first whose check passes.
+        // Only the runnable of the latest tap stays queued; its deadline and its post delay use
+        // the same 600 ms.
         powerExecuteTime = date.getTime() + (long) POWER_DELAY;
+        powerClickHandler.removeCallbacks(powerCtrl);
         powerClickHandler.postDelayed(powerCtrl, (long) POWER_DELAY);
+    }
+
+    /**
+     * 发送开关命令
+     * @param on 要设置的开关状态
+     * @return 命令已发出时返回true（组控制时至少一个设备接受了命令）
+     */
+    private boolean sendPowerCommand(boolean on) {
+        // Group mode sends to every group handle; the command counts as sent if any of them
+        // accepts it.
+        if (!MyUtils.isArrayEmpty(mGroupHandles)) {
+            boolean anySent = false;
+            for (int i : mGroupHandles) {
+                if (CLib.ClEbCtrlWork(i, on) == 0) {
+                    anySent = true;
+                } else {
+                    Log.Activity.e("control group power fail\n");
+                }
+            }
+            return anySent;
+        }
+
+        WuDev wdev = null;
+        if (dev != null) {
+            wdev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
+        }
+        // Only WunengDev device types are switched through ClEbCtrlWork; for other types no
+        // command goes out.
+        if (wdev == null || !(wdev instanceof WunengDev)) {
+            return false;
+        }
+        int res = CLib.ClEbCtrlWork(handle, on);
+        if (res != 0) {
+            Log.Activity.e("control power fail\n");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开关命令失败：提示用户，并恢复到最近一次确认的开关状态
+     */
+    private void onPowerCommandFailed() {
+        powerClickHandler.removeCallbacks(powerAckTimeout);
+        waitingAck = false;
+        AlertToast.showAlert(this, getString(R.string.common_fail));
+        // A newer tap that is still pending sends its own command and keeps its display.
+        if (powerExecuteTime != MAX_LONG) {
+            return;
+        }
+        setState = confirmedState;
+        showPowerBtn(setState);
+        if (e_plug != null) {
+            tex_next_time.setText(e_plug.getTimerNextAction(this, setState));
+        }
+        // Device data, when present, has the last word over the remembered state.
+        refreshData();
     }
 
     /**
@@ -594,15 +709,19 @@
                 refreshTitle();
                 break;
             case 1801:
-                // Clears the pending deadline so refreshes may again redraw the switch from device
-                // state.
-                powerExecuteTime = MAX_LONG;
+                // The device accepted the command: the sent state becomes the confirmed one and
+                // refreshes may again redraw the switch from device state. A newer pending tap
+                // keeps its own deadline.
+                powerClickHandler.removeCallbacks(powerAckTimeout);
+                if (waitingAck) {
+                    waitingAck = false;
+                    confirmedState = sentState;
+                }
                 break;
             case 1802:
-                // Also clears the deadline and shows a failure toast; the switch display is not
-                // reverted here but will follow device state on the next refresh.
-                powerExecuteTime = MAX_LONG;
-                AlertToast.showAlert(this, getString(R.string.common_fail));
+                // The device rejected the command: a failure toast is shown and, unless a newer
+                // tap is pending, the switch returns to the last confirmed state.
+                onPowerCommandFailed();
                 break;
 
             default:
